Points picked on the routing screen are lost whenever the screen is recreated. Rotating the device, changing another configuration, or having the system kill and restore the app sends the user back to a blank "from" and "to", even though a start and an end were already chosen. The user then has to pick both places again before asking for directions. The screen should keep the chosen start and end points, with their names, through a recreation and offer them again exactly as they were after picking. Nothing should change on a fresh start, and a cancelled pick should still change nothing.

When a pick succeeds, onActivityResult reads the latitude, longitude and name extras from the returned intent. Request code 464 sends them to routeManager as the start point and 741 as the end point. Nothing else keeps those values. The activity holds no copy, and onCreate builds a new RoutingHelper every time it runs, passing it the freshly found start, end and generate buttons. After a recreation the new helper knows nothing of the old picks. onCreate also sets the start button's text to routing_from and the end button's to routing_to again. So the screen looks as if nothing had been picked, and the helper's state probably matches that.

The cause is that the only holder of the picked points lives and dies with the activity instance. The activity has no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. The Bundle argument is already there and the Bundle import already exists, so the intended route is clear.

I could try to read the current points back out of the helper when saving. As far as this screen uses it, though, the helper only offers setters: setStartPoint, setStartText, setEndPoint and setEndText. Its internals are not something I want to depend on. It is simpler and more robust for the activity to remember what it handed over. I introduce a small static nested class holding latitude, longitude and name, with final fields. It can build itself from the result intent, using the same "latitude", "longitude" and "name" extras with the same default of 0. It can also write itself to a Bundle and read itself back from one. Two fields, startPick and endPick, hold the last point of each kind, and each stays null until that point has been picked.

I considered other options. Shared preferences through MyPreferencesManager would make the picks outlive the screen and show up on the next launch, which nobody asks for. Retaining the helper across a configuration change would keep references to the old activity and its buttons, which would leak the old activity and tie the helper to the old views. Retaining it would also do nothing for process death. The saved instance state bundle covers both rotation and process death, and it is scoped to exactly this screen instance, so it is the right home.

To keep one path for both sources, onActivityResult and the restore step both go through applyStartPoint and applyEndPoint. Each of these stores the point in its field and then makes the same two helper calls as today, the point setter first and the text setter second. Whatever the helper does when it receives a point happens the same way on restore as after a real pick.

The 464 and 741 branches keep their exact conditions. A cancelled result or an unknown request code still changes nothing, and in particular it does not clear a previously remembered point. A RESULT_OK with a null intent fails in the same place as before, on the first read from the intent, so I add no new behaviour there.

The new onSaveInstanceState calls super first so the normal view hierarchy state is still written. It then puts each remembered point as its own nested bundle under one of two new keys, and only when that point is non-null. I declare the override public. That is a legal widening of the protected framework method, and it stays valid however SubActivity declares it.

On restore, onCreate checks savedInstanceState after routeManager has been constructed, because applying a point needs the helper. A null state means a first start, and that path is untouched. With a state present, restorePickedPoints looks up each nested bundle. A missing bundle gives a null point, and that side is skipped. A start picked without an end comes back as just a start, and the end button keeps its routing_to text from onCreate.

Ordering matters after a recreation. The view state restore runs after onCreate. The buttons' text is probably not frozen in the view state, so the text set through setStartText and setEndText during onCreate should not be overwritten afterwards. This still has to be checked against the layout's button attributes. The radios keep their own listener-driven handling of carMode, and I leave that untouched, since it has nothing to do with the picked points.

Here is an example. The user picks a start with latitude 52.52, longitude 13.405 and name "Alexanderplatz", and nothing for the end, then rotates the device. Today the new instance shows routing_from on the start button, and the new helper never receives 52.52 and 13.405. With the change, the outgoing instance writes a bundle under the start key holding 52.52, 13.405 and "Alexanderplatz". The new instance's onCreate reads it back and calls setStartPoint(52.52, 13.405) and setStartText("Alexanderplatz"), while the end side stays empty.

A second example covers a result without a name extra. The name is null today and is passed to setStartText as null. putString accepts null and getString returns it, so after a recreation the helper again receives null, which is exactly what it received on the original pick. Missing coordinates default to 0 from the intent and default to 0 again when read from the bundle, so a point stored as (0, 0) comes back as (0, 0).

I also add a variant of the second example. A user picks a start and an end, then picks a new start and cancels the picker. The cancel leaves startPick as the earlier point, so a later rotation restores the earlier start. That matches what the helper still holds.

Some comments need updating. The file header now mentions that picked points survive recreation. The routeManager field note has to stop calling its creation the last step of onCreate, since the restore now follows it. The onActivityResult javadoc gains a sentence saying the accepted point is also remembered for saving.

A test should pin down several cases. A fresh start with a null state applies no points. A saved state holding only a start restores only the start, through the same helper calls as a pick. Both points survive a save and restore with identical coordinates and names, including a null name. A cancelled result after a successful pick leaves the remembered point as it was.

@@ -6,6 +6,8 @@
  * map. Their listeners keep the two radios exclusive and write the choice into the helper's
  * carMode flag. Picked places come back through onActivityResult and go to the helper as start or
  * end points with their names, while the tracker's periodic updates follow pause and resume.
+ * Picked points are also kept in the saved instance state, so a screen recreated after a
+ * configuration change or a process restart hands them to its new helper again.
  */
 package com.beldario.appid1443.map_module;
 
@@ -50,8 +52,8 @@
     boolean backToMainMenu;
 
     /**
-     * Created as the last step of onCreate and used afterwards by onActivityResult and by both
-     * radio listeners.
+     * Created near the end of onCreate, just before any saved points are restored into it, and
+     * used afterwards by onActivityResult and by both radio listeners.
      */
     RoutingHelper routeManager;
     MyPreferencesManager preferences;
@@ -62,6 +64,19 @@
      */
     RadioButton footRadio, carRadio;
     TextView buyErrorView;
+
+    /**
+     * Keys under which the picked start and end points are kept in the saved instance state.
+     */
+    static final String STATE_START_POINT = "routingStartPoint";
+    static final String STATE_END_POINT = "routingEndPoint";
+
+    /**
+     * The points last handed to routeManager by a pick or a restore, or null while none has been
+     * picked. The helper is rebuilt with every new instance of this screen, so these copies are
+     * what onSaveInstanceState writes out and what the next onCreate hands back to it.
+     */
+    PickedPoint startPick, endPick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +141,32 @@
 
         // The car flag starts from the radio here; the radio listeners pass later changes on.
         routeManager = new RoutingHelper(this, analytics, preferences, tracker, carRadio.isChecked(), startPointButton, endPointButton, generateRouteButton);
+
+        // A recreated screen gets a fresh helper whose start and end are empty, so the points
+        // picked before the recreation are handed to it again.
+        if (savedInstanceState != null)
+            restorePickedPoints(savedInstanceState);
+    }
+
+    /**
+     * Hands the start and end points stored by onSaveInstanceState back to routeManager. A point
+     * that was never picked is absent from the state and stays unset, just as on a first start.
+     */
+    void restorePickedPoints(Bundle savedInstanceState) {
+        PickedPoint start = PickedPoint.fromBundle(savedInstanceState.getBundle(STATE_START_POINT));
+        if (start != null)
+            applyStartPoint(start);
+        PickedPoint end = PickedPoint.fromBundle(savedInstanceState.getBundle(STATE_END_POINT));
+        if (end != null)
+            applyEndPoint(end);
     }
 
     /**
      * Passes a successful pick result to the helper. Request code 464 fills the start point and
      * 741 the end point, each from the latitude, longitude and name extras, and missing
-     * coordinates default to 0. Cancelled results and other request codes change nothing.
+     * coordinates default to 0. Cancelled results and other request codes change nothing. An
+     * accepted point is also remembered for onSaveInstanceState, so it survives a recreation of
+     * the screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,20 +174,30 @@
                 + data);
         if (requestCode == 464
                 && resultCode == RESULT_OK) {
-            double latitude = data.getDoubleExtra("latitude", 0);
-            double longitude = data.getDoubleExtra("longitude", 0);
-            String name = data.getStringExtra("name");
-            routeManager.setStartPoint(latitude, longitude);
-            routeManager.setStartText(name);
+            applyStartPoint(PickedPoint.fromIntent(data));
         }
         if (requestCode == 741
                 && resultCode == RESULT_OK) {
-            double latitude = data.getDoubleExtra("latitude", 0);
-            double longitude = data.getDoubleExtra("longitude", 0);
-            String name = data.getStringExtra("name");
-            routeManager.setEndPoint(latitude, longitude);
-            routeManager.setEndText(name);
-        }
+            applyEndPoint(PickedPoint.fromIntent(data));
+        }
+    }
+
+    /**
+     * Passes a start point to routeManager and remembers it for onSaveInstanceState.
+     */
+    void applyStartPoint(PickedPoint point) {
+        startPick = point;
+        routeManager.setStartPoint(point.latitude, point.longitude);
+        routeManager.setStartText(point.name);
+    }
+
+    /**
+     * Passes an end point to routeManager and remembers it for onSaveInstanceState.
+     */
+    void applyEndPoint(PickedPoint point) {
+        endPick = point;
+        routeManager.setEndPoint(point.latitude, point.longitude);
+        routeManager.setEndText(point.name);
     }
 
     @Override
@@ -200,6 +245,19 @@
     }
 
     /**
+     * Writes the picked start and end points into the saved state, each as its own bundle and
+     * only when it has been picked. The superclass still saves its own state first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startPick != null)
+            outState.putBundle(STATE_START_POINT, startPick.toBundle());
+        if (endPick != null)
+            outState.putBundle(STATE_END_POINT, endPick.toBundle());
+    }
+
+    /**
      * Sets the default routing title only when the intent has no title extra. When the extra is
      * present, this method leaves the action bar unchanged.
      */
@@ -277,4 +335,56 @@
             }
         }
     }
+
+    /**
+     * One picked place: its coordinates and its name as returned by the picker. The name may be
+     * null when the result carries none, and it is kept as null in that case.
+     */
+    static class PickedPoint {
+        static final String KEY_LATITUDE = "latitude";
+        static final String KEY_LONGITUDE = "longitude";
+        static final String KEY_NAME = "name";
+
+        final double latitude;
+        final double longitude;
+        final String name;
+
+        PickedPoint(double latitude, double longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+        }
+
+        /**
+         * Reads a pick result from the latitude, longitude and name extras. Missing coordinates
+         * default to 0.
+         */
+        static PickedPoint fromIntent(Intent data) {
+            double latitude = data.getDoubleExtra(KEY_LATITUDE, 0);
+            double longitude = data.getDoubleExtra(KEY_LONGITUDE, 0);
+            String name = data.getStringExtra(KEY_NAME);
+            return new PickedPoint(latitude, longitude, name);
+        }
+
+        /**
+         * Stores this point in a new bundle for the saved instance state.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putDouble(KEY_LATITUDE, latitude);
+            bundle.putDouble(KEY_LONGITUDE, longitude);
+            bundle.putString(KEY_NAME, name);
+            return bundle;
+        }
+
+        /**
+         * Reads a point written by toBundle, or returns null when there is no bundle.
+         */
+        static PickedPoint fromBundle(Bundle bundle) {
+            if (bundle == null)
+                return null;
+            return new PickedPoint(bundle.getDouble(KEY_LATITUDE, 0),
+                    bundle.getDouble(KEY_LONGITUDE, 0), bundle.getString(KEY_NAME));
+        }
+    }
 }
